When a background thread dies with an exception during a test, the test base class does not notice. A test waiting in idleUntil just spins until the ten-second deadline and then fails with "timed out waiting for background work", which hides the real exception. A test that never waits can even pass while a worker thread has crashed. Any exception that escapes a background thread should fail the test it happened in. The failure should come at once, report that exception as its cause, and leave no trace in the next test.

The base class resets the app's static singletons before each test and stops the wiggle loop after it. It also offers idleUntil, which repeatedly idles the main looper and sleeps 20 ms until a condition holds or ten seconds pass. Several tests use it to wait for rows or adapters that background threads fill and then post to the main looper. The problem is what happens when such a thread throws. An exception inside a task run by shadowOf(Looper.getMainLooper()).idle() already reaches the test thread, because idle() runs the task right there. An exception thrown on the background thread itself goes to the JVM's uncaught exception handling. The thread dies, the work it would have posted never arrives, and the test thread learns nothing.

In idleUntil that means a useless wait and a misleading message. Take a list test waiting with idleUntil(() -> rows.getChildCount() == count) while the loader thread throws a NullPointerException. Today the loop keeps finding the condition false until System.currentTimeMillis() passes the deadline set 10000 ms ahead. It then throws AssertionError("timed out waiting for background work") with no cause, and the real stack trace goes only to stderr, if anywhere. Worse, a test that asserts only on state set up synchronously can pass while a thread it started has crashed behind it.

I want the base class to catch these exceptions and report them itself. I will set a default uncaught exception handler in resetProcessState. It keeps the first throwable in a static AtomicReference, and compareAndSet from null keeps the earliest one, which is usually the root cause when one failure leads to others. An AtomicReference fits because the handler runs on the dying thread and the test thread reads the value. A private helper, failOnBackgroundFailure, throws an AssertionError with the text "background thread failed: " plus the throwable, and passes the throwable as the cause. The test report then shows the real stack trace.

idleUntil calls the helper on each turn of its loop, before the deadline check. With the same NullPointerException, the next turn, at most about 20 ms later, fails with "background thread failed: java.lang.NullPointerException" and the exception chained as the cause. The ten-second wait is gone. When the condition comes true normally, nothing changes: the loop ends as before, and the timeout message text stays the same for real timeouts.

The @After method calls the helper too, so tests that never call idleUntil also fail when a background thread crashed during them. Order matters here. WiggleButtonsThread.stopSafely() still runs first, because a loop left running would leak into the next test. The previous default handler is restored in a finally block, so a failure in stopSafely cannot leave our handler in place. The recorded failure is reported only after that cleanup. Exceptions thrown after the handler is restored belong to no test and are not recorded. That is acceptable, because the next resetProcessState clears the reference before it installs a fresh handler.

I considered wrapping each thread the app starts, or giving idleUntil a failure message, but the threads are created deep in the app code, and a message would still not carry the cause. A process-wide default handler is the one place that sees every background thread the app starts in a test without touching production code. To be polite to whatever was there before, the new handler passes the exception on to the previous default handler when there is one. If a test runner prints uncaught exceptions, it keeps doing so. Java's AssertionError(String, Throwable) constructor covers the chaining. The only new import is AtomicReference.

Compatibility with the existing tests: installedDaysAgo is untouched. idleUntil keeps its signature and its behaviour for conditions that become true. stopBackgroundLoops keeps its name and still stops the wiggle thread. The only difference a test can see is that a background crash during it now fails the test. That is a stricter check, not a looser one. A test that currently passes despite a silently dying thread probably hides a real fault and should surface it. The class comment says each test starts like a fresh process. I will add that an escaped background exception now fails the test, and idleUntil's comment will say that it fails at once in that case.

Edge cases: the handler captures the previous handler in a local variable, so the lambda never sees the instance field change under it. If no default handler existed before, previous is null and we only record. Restoring null is a valid way to clear the default handler again. The reference is static because idleUntil is static, and resetting it at the start of each test keeps one test's crash from leaking into the next.

A test of the base class itself should pin three things down. First, a thread started in a test that throws makes idleUntil fail well before ten seconds, with that exception as the cause. Second, the same thread without any idleUntil makes the test fail in @After. Third, a clean test still passes and leaves the default uncaught exception handler as it found it.

@@ -20,17 +20,35 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test starts as a fresh process would: the app's static singletons are reset, since
- * Robolectric gives every test a new application but keeps loaded classes.
+ * Robolectric gives every test a new application but keeps loaded classes. An exception that
+ * escapes a background thread during a test fails that test, with the exception as the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BabyPhoneTestCase {
 
+    /**
+     * The first exception that escaped a background thread during the current test.
+     */
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
+    private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
+
     @Before
     public void resetProcessState() {
+        backgroundFailure.set(null);
+        previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousUncaughtExceptionHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            backgroundFailure.compareAndSet(null, throwable);
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            }
+        });
         BabyPhoneSqlHelper.instance = null;
         ReflectionHelpers.setStaticField(Bootstrapper.class, "bootstrapped", false);
         ReflectionHelpers.setStaticField(UnlockedRegistry.class, "timeThatNoAdsForOneHourOfferWasClaimed", 0L);
@@ -44,7 +62,12 @@
 
     @After
     public void stopBackgroundLoops() {
-        WiggleButtonsThread.stopSafely();
+        try {
+            WiggleButtonsThread.stopSafely();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousUncaughtExceptionHandler);
+        }
+        failOnBackgroundFailure();
     }
 
     /**
@@ -57,10 +80,12 @@
 
     /**
      * Runs the main looper until the condition holds, for work that background threads post to it.
+     * Fails at once, rather than waiting for the deadline, if a background thread has died.
      */
     protected static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            failOnBackgroundFailure();
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for background work");
             }
@@ -72,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Fails the test with the first exception that escaped a background thread, if there was one.
+     */
+    private static void failOnBackgroundFailure() {
+        Throwable failure = backgroundFailure.get();
+        if (failure != null) {
+            throw new AssertionError("background thread failed: " + failure, failure);
+        }
+    }
 }
